The utils tests leave parts of their own claims unchecked. The network test says only connected networks of internet types count, but it never adds a network that is not connected. The component test says a component's setting comes first and then the manifest, but it never puts a setting back to default. Nothing checks an intent that no activity handles, or a spinner adapter's item count. A helper could regress in any of these cases and the suite would still pass. The tests should pin down each of these behaviours.

The test class checks five small helpers against Robolectric shadows. Each test checks the main path and stops there, so some of the behaviour the test names and comments describe is never tested. I want the tests to make good on their own wording without loosening any check that is already there.

The clearest gap is in the network test. Its name and comment say that only connected networks of internet types count. The steps are: no networks gives false, a connected Bluetooth network gives false, and adding a connected Wi-Fi network gives true. That shows the type matters, but it never shows that connection state matters. A Networks.isInternetAvailable that only looked at the network type would pass the test as it stands. I will add a Wi-Fi network built with DetailedState.DISCONNECTED and isConnected false, and check that the answer is still false. The connected Wi-Fi network then comes after it.

To do that, the connected Wi-Fi network needs a new id. Today the Bluetooth network is id 1 and the connected Wi-Fi is id 2. After the change the disconnected Wi-Fi takes id 2 and the connected Wi-Fi takes id 3, so no network replaces another in the shadow's map. Take the case with Bluetooth (connected) plus Wi-Fi (disconnected). A helper that only checks type returns true there and the new assertFalse fails. A helper that checks both type and connection returns false. Once the connected Wi-Fi is added, both return true, as today. The comment above these steps lists the cases, so I rewrite it to include the disconnected Wi-Fi. Otherwise it would describe a sequence the test no longer runs.

The same test's name talks about internet types in the plural, yet Wi-Fi is the only type it accepts. A phone library almost certainly treats mobile data as internet, so I add a separate test. It clears the networks, adds one connected TYPE_MOBILE network, and expects true. I put it in its own test so it starts from an empty set, with no Wi-Fi already there to make it true. If the helper turns out to exclude mobile on purpose, this test will say so clearly, but that is probably not the intent.

For the spinner adapter, the current test fetches views at two positions and reads their text. That shows the layouts bind items, but not that the adapter holds exactly the list it was given. I will assert getCount is 2 and that getItem returns "one" and "two" in order. I also add a test for an empty list. It should give an adapter with a count of 0 that reports isEmpty, so that empty input is handled rather than turned into a placeholder row. List.of() with String.class should infer a List<String> for the same method the existing test calls.

The queryIntentActivities test only covers an intent that was registered with the shadow package manager. The opposite case matters just as much: an intent nothing handles should give an empty list, not null and not stray matches. I use a custom action string, com.example.app.NO_SUCH_ACTION, with no category. It is never registered and probably no activity in the test manifest declares it. I also considered tightening the existing test with a size check of exactly one. I decided against it. The shadow package manager probably also matches the app's own manifest activities for implicit launcher intents, so a size check could fail for reasons that have nothing to do with the helper. The empty case does not have that risk.

The component test is named componentEnabledFollowsItsSettingThenTheManifest. It shows the manifest default (both enabled), an explicit disabled setting winning over it, and a missing component counting as disabled. It never shows the "then the manifest" part: what happens when the setting is put back to COMPONENT_ENABLED_STATE_DEFAULT. It also only disables the activity, never the provider. I add a second test. It disables the provider and expects false, then resets it to default and expects true again because the manifest enables it. It then disables the activity and explicitly enables it, expecting false and then true. Under a correct ResUtils.isComponentEnabled, the provider gives false, then true. A helper that treated any stored setting other than ENABLED as disabled would return false after the reset, and the new test would catch that.

I keep android.content.pm.PackageManager fully qualified in the new test, as the existing component test does. Adding an import would leave the two tests written in different styles. Robolectric gives each test a fresh application, so the disabled activity from the existing test does not leak into the new one. The new test can start from the manifest defaults.

I considered also checking that a second shortVibrate call still records 100 ms. The shadow vibrator only reports the last duration, though, so that would show little beyond what the current test already covers. I leave the vibrator test as it is.

What these tests should pin down is therefore: connection state and type both matter for internet availability, and mobile counts as an internet type. The adapter mirrors its list exactly, including when the list is empty. An unresolved intent gives an empty result. A component reset to default follows its manifest again. No existing assertion changes meaning. The only changes to existing lines are the network comment and the connected Wi-Fi network's id, which moves from 2 to 3.

@@ -44,6 +44,17 @@
         // the casts fail if either layout's root is not a TextView.
         assertEquals("two", ((TextView) adapter.getView(1, null, parent)).getText().toString());
         assertEquals("one", ((TextView) adapter.getDropDownView(0, null, parent)).getText().toString());
+        // The adapter holds exactly the given items, in the given order.
+        assertEquals(2, adapter.getCount());
+        assertEquals("one", adapter.getItem(0));
+        assertEquals("two", adapter.getItem(1));
+    }
+
+    @Test
+    public void spinnerAdapterForAnEmptyListHasNoItems() {
+        ArrayAdapter<String> adapter = Spinners.newSimpleArrayAdapter(app, List.of(), String.class);
+        assertEquals(0, adapter.getCount());
+        assertTrue(adapter.isEmpty());
     }
 
     @Test
@@ -57,15 +68,29 @@
     public void internetCountsOnlyConnectedNetworksOfInternetTypes() {
         ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
         // With no networks the answer is false. A connected Bluetooth network still gives false,
-        // and adding a connected Wi-Fi network gives true, so being connected is not enough: the
-        // network type also counts.
+        // so being connected is not enough: the network type also counts. A Wi-Fi network that is
+        // not connected still gives false, so the type is not enough either. Only adding a
+        // connected Wi-Fi network gives true.
         connectivity.clearAllNetworks();
         assertFalse(Networks.isInternetAvailable(app));
         connectivity.addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_BLUETOOTH, 0, true, true));
         assertFalse(Networks.isInternetAvailable(app));
         connectivity.addNetwork(ShadowNetwork.newInstance(2), ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        assertFalse(Networks.isInternetAvailable(app));
+        connectivity.addNetwork(ShadowNetwork.newInstance(3), ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        assertTrue(Networks.isInternetAvailable(app));
+    }
+
+    @Test
+    public void internetCountsAConnectedMobileNetworkOnItsOwn() {
+        ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+        // Mobile data is an internet type as well, so a single connected mobile network is enough.
+        connectivity.clearAllNetworks();
+        connectivity.addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
         assertTrue(Networks.isInternetAvailable(app));
     }
 
@@ -85,6 +110,15 @@
     }
 
     @Test
+    public void queryIntentActivitiesFindsNothingForAnUnhandledIntent() {
+        // No activity is registered or declared for this action, so the helper must return an
+        // empty list rather than null or stray matches.
+        Intent unhandled = new Intent("com.example.app.NO_SUCH_ACTION");
+        List<ResolveInfo> found = PackageManagerHelper.queryIntentActivities(app, unhandled, 0);
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
     public void componentEnabledFollowsItsSettingThenTheManifest() {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName provider = new ComponentName(app, com.pririrex.piptec.providers.IconPacksProvider.class);
@@ -99,4 +133,25 @@
         assertFalse(ResUtils.isComponentEnabled(app, activity));
         assertFalse(ResUtils.isComponentEnabled(app, new ComponentName(app, "no.such.Component")));
     }
+
+    @Test
+    public void componentEnabledReturnsToTheManifestWhenItsSettingIsReset() {
+        ComponentName provider = new ComponentName(app, com.pririrex.piptec.providers.IconPacksProvider.class);
+        ComponentName activity = new ComponentName(app, com.pririrex.dashboard.MainActivity.class);
+        // Disabling the provider works as it does for an activity. Putting it back to the default
+        // setting lets the manifest decide again, and an explicit enabled setting wins as well.
+        app.getPackageManager().setComponentEnabledSetting(provider,
+                android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        assertFalse(ResUtils.isComponentEnabled(app, provider));
+        app.getPackageManager().setComponentEnabledSetting(provider,
+                android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
+        assertTrue(ResUtils.isComponentEnabled(app, provider));
+
+        app.getPackageManager().setComponentEnabledSetting(activity,
+                android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        assertFalse(ResUtils.isComponentEnabled(app, activity));
+        app.getPackageManager().setComponentEnabledSetting(activity,
+                android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        assertTrue(ResUtils.isComponentEnabled(app, activity));
+    }
 }
